Pairing a mode with the wrong kind of target is easy to do, since the target is untyped and the modes are bare numbers. Today such a mistake is not caught when the runnable is created. It only shows up later, as a ClassCastException inside run, often after the runnable has been posted or delayed onto the main thread, far from the code that built it. A wrong pairing should be rejected where the runnable is constructed, with a message naming the mode and the type it needs. Correct pairings must behave exactly as they do now.

The class is a single switch over `mode`. Each case first casts `target` to one specific type, then reaches a screen or fragment through that object and calls one load method. The constructor only stores the two values. Nothing ties a mode to its type until run executes the cast. The file's own header admits this: a mismatched pair fails with a ClassCastException only when run is called.

That timing is the real weakness. Callers hand the runnable to postToApp, runOnUiThread, or a Handler's postDelayed with a 200 millisecond delay. When the cast finally fails, the stack trace points at the switch inside run, on the main thread. The line that built the wrong pair does not appear in it. The information needed to catch the mistake exists at construction time, because the mode alone decides the first cast. So the check belongs in the constructor.

I considered two other options. One is to replace each raw cast in run with an instanceof test that throws something friendlier. That still fails late, in the same detached place, and it multiplies the same check across twenty-nine cases. The other is to split the class into one typed factory per mode. That would change how every caller builds the runnable, and callers rely on the `(int, Object)` constructor and on the public `mode` and `target` fields. Keeping that constructor, those fields, and all of run's behaviour for valid pairs, and adding a check in front, is the smallest change that moves the failure to the right place.

The check needs a single source of truth: for each mode, the type that run casts `target` to first. I am writing that as a private static method that switches on the same mode values and returns a Class. Modes that share a receiver become grouped labels. Modes 6 to 9 use InterestClickListener. Modes 10, 11 and 19 use InterestListAdapter. Modes 14, 15 and 18 use TabInterestAdapter2. Modes 16 and 17 use InterestTabAdapter5. Modes 20, 22, 23, 25 and 27 all unwrap a ViewClickHandler first. Mode 28 and the default branch both cast to InterestClickListener2, so mode 28 needs no label of its own there. Every mode without its own case, negatives included, falls to the same default in both switches, so the two stay consistent for every int.

The constructor asks for that class and calls `isInstance` on the target. If the test fails, it throws IllegalArgumentException before assigning either final field. A Java constructor may throw before its final fields are set, so the object never escapes half-built. Using `isInstance` rather than comparing classes exactly matters: a subclass of the expected type passes the cast in run today, and it must keep passing. The message is built in a small helper. It names the mode, the fully qualified required type, and the actual class of the target, or the word null.

Null deserves a word. Casting null succeeds, so today a null target gets past the cast. Then it fails with a NullPointerException on the next line, because every case dereferences what it cast. Mode 0 calls `startPurchase` on it, mode 11 reads `.activity`, the default reads `.fragment`, and so on. A null target therefore never works today. `isInstance(null)` returns false, so null is now rejected in the constructor with the same IllegalArgumentException. That is a change in exception type and timing for a pairing that is already broken. It is not a new rule about null.

The constructor can only check the outermost object. Several modes cast a second time through a field of that object. Mode 5 casts the MultiListener's own `target` to FCTabFeedActivity. Modes 20, 22, 23, 25 and 27 cast the ViewClickHandler's `target` to an adapter. Mode 13 casts TabListAdapter's `activity`, and modes 21, 24 and 26 cast a `host`, `mHost` or `activity` field. Those inner fields belong to other classes and may well be set or replaced after the runnable is created, so checking them at construction could reject a pairing that would be valid by the time run executes. I leave those inner casts as they are and say so in the header and next to the mode 5, mode 20 and mode 23 casts. Those comments currently only state the requirement. They should also say that this part is still enforced at run time.

Here is an example of a correct pairing. `new ActionRunnable(2, tabHost)`, where `tabHost` is an FCTabCategoryActivity, constructs as before. The lookup returns FCTabCategoryActivity for mode 2, the instance test passes, and run later clears `loading` and calls `reloadData` exactly as it does now. `new ActionRunnable(40, listener)` with an InterestClickListener2 also passes. Mode 40 hits the default in both switches, and run loads new-tab groups for `newTabCategoryId` as today.

Now a wrong pairing. Suppose mode 4 is given an object that is not a CategoryGroupsAdapter. Under the present lines, construction succeeds, the runnable is posted, and some time later run throws ClassCastException at the cast in case 4. Under the new lines, the constructor throws immediately with "ActionRunnable mode 4 needs a target of type app.handlers.CategoryGroupsAdapter, got " followed by the target's class name. A null target with mode -1 today produces a NullPointerException inside run at `.fragment`. Now it produces the same IllegalArgumentException at construction, ending in "got null".

As I understand the program, most callers pass `this` from the very type the mode expects. CategoryRowAdapter uses 3, InterestClickListener uses 9, InterestTabAdapter5 uses 16, TabInterestAdapter uses 24, ViewClickHandler uses 27, and the store lesson activity uses 0 with itself. All of these keep working unchanged. Two call sites still have to be checked. One callback class posts mode 4 with itself after a 200 millisecond delay. That is only valid if it is a CategoryGroupsAdapter or extends one. If it is not, it already crashes in run today and will now fail at construction, which is exactly the difference being asked for. An activity-list adapter passes a computed mode with itself. Whatever that mode resolves to, its type has to match the lookup, and if it does not, the failure now surfaces where the mode is chosen.

Nothing else in the class changes. The `mode` and `target` fields keep their names, visibility and finality. Every case in run keeps its casts, reads and calls in the same order, and the default branch keeps its behaviour for negative and large modes. The lookup and the message helper are private, so no new surface appears for other files. I reuse only what the file already touches: the types it already casts to, plus Class and IllegalArgumentException from the standard library. No new import is needed.

The main maintenance risk is the lookup and run drifting apart if someone adds mode 29 or changes a cast. I am writing the lookup in the same ascending order as run, with grouped labels, so a reviewer can compare the two side by side. I am also updating the class description to say that the constructor enforces the pairing.

A test should construct one runnable per mode from 0 to 28, plus one negative and one large mode, each with an instance of the expected outer type, and assert that construction succeeds. It should also construct at least one mismatched pair and assert that IllegalArgumentException is thrown with both the mode number and the required type name in the message. A null target should throw the same exception ending in "got null". Finally, a test should show that an inner mismatch still gets past construction: a MultiListener whose own target is not an FCTabFeedActivity. That pins down the deliberate limit of the check, so nobody later tightens it into rejecting legitimately late-bound wrappers.

@@ -2,8 +2,11 @@
  * Runs one deferred reload or launch step, chosen by the mode given at construction, on the object
  * held in target. Each mode casts target to the type it expects and reaches a screen or fragment
  * through it. It then calls a single load method, often passing a selection id already stored on
- * that screen. The caller must pair mode and target correctly, since a mismatched pair fails with
- * a ClassCastException only when run is called.
+ * that screen. The caller must pair mode and target correctly. The constructor checks the type that
+ * each mode casts target to first and throws an IllegalArgumentException naming the mode and the
+ * required type when they do not match, so a wrong pair fails where the runnable is created rather
+ * than after it has been posted. Casts of objects reached through target's own fields, such as the
+ * one wrapped by a ViewClickHandler, are still only checked when run is called.
  */
 package app.handlers;
 
@@ -18,7 +21,8 @@
 
 /**
  * Both fields are final and set only in the constructor, so one instance repeats the same action
- * each time run is called.
+ * each time run is called. An instance only exists if its target passed the constructor's type
+ * check for its mode.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -29,13 +33,81 @@
     public final int mode;
     /**
      * Untyped receiver whose runtime type must match the cast in its mode's case; for example,
-     * mode 2 needs an FCTabCategoryActivity and mode 3 a CategoryRowAdapter.
+     * mode 2 needs an FCTabCategoryActivity and mode 3 a CategoryRowAdapter. The constructor rejects
+     * a target, including null, that is not an instance of that type.
      */
     public final Object target;
 
     public ActionRunnable(int mode, Object target) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, requiredType, target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to first for the given mode. It must follow the cases
+     * in run: modes that unwrap a ViewClickHandler or MultiListener name only that outer type here,
+     * and the object they wrap is still cast when run is called.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return FCStoreLessonGroupActivity.class;
+            case 1:
+                return FCTabBarFragmentActivity.class;
+            case 2:
+                return FCTabCategoryActivity.class;
+            case 3:
+                return CategoryRowAdapter.class;
+            case 4:
+                return CategoryGroupsAdapter.class;
+            case 5:
+                return MultiListener.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return InterestClickListener.class;
+            case 10:
+            case 11:
+            case 19:
+                return InterestListAdapter.class;
+            case 12:
+                return InterestCategoryAdapter.class;
+            case 13:
+                return TabListAdapter.class;
+            case 14:
+            case 15:
+            case 18:
+                return TabInterestAdapter2.class;
+            case 16:
+            case 17:
+                return InterestTabAdapter5.class;
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return ViewClickHandler.class;
+            case 21:
+                return InterestSectionAdapter.class;
+            case 24:
+                return TabInterestAdapter.class;
+            case 26:
+                return MultiViewAdapter.class;
+            default:
+                // Mode 28 and every mode that takes the default branch in run, including negatives,
+                // need an InterestClickListener2.
+                return InterestClickListener2.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, Class<?> requiredType, Object target) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "ActionRunnable mode " + mode + " needs a target of type " + requiredType.getName() + ", got " + actualType;
     }
 
     @Override
@@ -84,7 +156,8 @@
             case 5: {
                 MultiListener multiListener = (MultiListener) target;
                 // The listener's own target field is cast again, so for this mode it must hold an
-                // FCTabFeedActivity.
+                // FCTabFeedActivity. The constructor only checks the listener itself, so this inner
+                // cast can still fail here.
                 FCTabFeedActivity feedActivity = (FCTabFeedActivity) multiListener.target;
                 boolean ready = FCTabFeedActivity.isReady;
                 feedActivity.loadKeepGroups();
@@ -189,7 +262,8 @@
                 return;
             case 20: {
                 // The ViewClickHandler's target must be an InterestAdapter, whose tabIndex decides
-                // which home groups are loaded.
+                // which home groups are loaded. Only the handler is checked by the constructor, so
+                // the wrapped type is still checked by this cast.
                 InterestAdapter interestTabAdapter = (InterestAdapter) ((ViewClickHandler) target).target;
                 FCTabInterestActivity.loadHomeGroups(interestTabAdapter.activity, interestTabAdapter.tabIndex);
                 return;
@@ -208,7 +282,8 @@
             }
             case 23: {
                 // Unwraps twice, from handler target to MultiViewAdapter and then to its activity,
-                // before running mode 7's reload.
+                // before running mode 7's reload. Both inner casts are checked only here, not by
+                // the constructor.
                 FCTabInterestActivity activity = (FCTabInterestActivity) ((MultiViewAdapter) ((ViewClickHandler) target).target).activity;
                 String categoryId = activity.selectedCategoryId;
                 activity.loadCategoryGroups(categoryId);
